The start-screen tests check only that the right screen is the next one started. They never check that it is the only one: a double start (say the delayed jump plus a second post, or a guide button opening two screens) would pass unnoticed. The splash is never shown to stay open until its delay runs out. Its removal after opening the main screen on a later run is not checked either. Nor is it checked that a later run waits the same full delay. The tests should cover all of this.

The test class drives the launcher start through two helpers. `launch` builds the start activity from the package's launcher intent. `next` pops the next started intent from the activity's shadow and returns its class name, or null. Each case then asserts one class name. `getNextStartedActivity` takes intents off a queue, so one call only proves that the first queued intent is the expected one. Anything queued behind it is never looked at. If the start screen posted its delayed jump twice, or a guide button started both the main screen and the login screen, every assertion here would still hold.

The timing checks have a gap too. The first case idles 1400 ms, sees nothing started, idles another 100 ms and sees the guide. That pins the delay at 1500 ms for a first run only. The second launch in the same case idles a flat 1500 ms and then expects the main screen. A later run that skipped the delay, or opened the main screen right away, would pass as well. The case checks that the first start screen is finishing once the guide opens. It says nothing about the splash staying alive before the delay ends, and nothing about the second start screen closing after it opens the main screen.

I want one small helper that turns "this is the next screen" into "this is the only screen": assert the expected class name, then assert that a further `next` call returns null. Because `next` consumes the queue, the second call sees exactly what the first left behind. I take a `Class<?>` rather than a string so callers write `MainActivity_.class` and the helper calls `getName()` itself, as the existing assertions already do. I also want a short `idle(long millis)` wrapper around `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` for the new case, so its timing steps read plainly. The existing idle calls stay as they are, because the job is to sharpen checks, not to reshape the old lines.

I could loop over `getNextStartedActivity` and count intents inside each test. That repeats the same three lines in seven places and hides the intent. A helper named for what it asserts keeps each call site to one line. I could also inspect the whole started-activity list on the shadow. But the file already works through the `next` queue, and staying with that keeps one way of reading started screens.

In the first case, right after the 1400 ms check that nothing started, I add `assertFalse(first.isFinishing())`: the splash must still be up while it waits. The guide assertion becomes the single-screen check. For the second launch, the bare main-screen assertion becomes the single-screen check, followed by `assertTrue(second.isFinishing())`, matching what is already required of the first start screen. This needs `assertFalse`, so the static import list gains it next to `assertEquals`.

For the guide case, the skip, login and back-key assertions each become the single-screen check. The skip case keeps its existing `assertTrue(guide.isFinishing())` unchanged. I add no finishing checks for login or back, because nothing here says the guide should close on those paths.

A new case pins the later-run delay directly. It launches once and idles 1500 ms to consume the first-run guide. Then it launches again, idles 1400 ms and expects null with the activity not finishing. After another 100 ms it expects exactly the main screen and a finishing start activity. Under the present lines, a second start that went to the main screen at 0 ms would satisfy the old case, since after 1500 ms of idling `next(second)` still returns `MainActivity_`. Under the new case, that same behaviour fails at the 1400 ms step, where `next(second)` would be the main screen rather than null.

Take an example of a double post. Say the start activity queued two intents for `GuideActivity_`. The old `next(first)` returns the guide class name and the test passes. With `assertOnlyNext(first, GuideActivity_.class)`, the first pop matches but the second pop returns the guide name instead of null, so the test fails. Preferences are reset between Robolectric tests, so the new case has to set up first-run state itself rather than lean on the earlier case. That is why it launches twice.

@@ -18,6 +18,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,33 +38,59 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static void assertOnlyNext(Activity activity, Class<?> expected) {
+        assertEquals(expected.getName(), next(activity));
+        assertNull(next(activity));
+    }
+
     @Test
     public void firstStartOpensGuideAfterDelayThenMain() {
         Activity first = launch();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(next(first));
+        assertFalse(first.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(GuideActivity_.class.getName(), next(first));
+        assertOnlyNext(first, GuideActivity_.class);
         assertTrue(first.isFinishing());
 
         Activity second = launch();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity_.class.getName(), next(second));
+        assertOnlyNext(second, MainActivity_.class);
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void guideButtonsAndBackOpenTheirScreens() {
         GuideActivity_ guide = Robolectric.setupActivity(GuideActivity_.class);
         guide.findViewById(R.id.skip).performClick();
-        assertEquals(MainActivity_.class.getName(), next(guide));
+        assertOnlyNext(guide, MainActivity_.class);
         assertTrue(guide.isFinishing());
 
         guide = Robolectric.setupActivity(GuideActivity_.class);
         guide.findViewById(R.id.login).performClick();
-        assertEquals(LoginActivity_.class.getName(), next(guide));
+        assertOnlyNext(guide, LoginActivity_.class);
 
         guide = Robolectric.setupActivity(GuideActivity_.class);
         guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity_.class.getName(), next(guide));
+        assertOnlyNext(guide, MainActivity_.class);
+    }
+
+    @Test
+    public void laterStartWaitsTheSameDelayBeforeMain() {
+        Activity first = launch();
+        idle(1500);
+        assertOnlyNext(first, GuideActivity_.class);
+
+        Activity second = launch();
+        idle(1400);
+        assertNull(next(second));
+        assertFalse(second.isFinishing());
+        idle(100);
+        assertOnlyNext(second, MainActivity_.class);
+        assertTrue(second.isFinishing());
     }
 }
